When the comment filter changes, the screen resets paging and asks for the new list. If a request is still loading at that moment, the new request is silently dropped. The old request then finishes, advances the freshly reset page counter and hands its comments to the view as if they belonged to the new listing. The user sees the wrong comments and the next scroll skips the first page of the new type. After a reset, whatever is still in flight should be discarded without a callback, and a fresh request should be able to start immediately.

Today getShopCommentList refuses to run while isWorking is true, and isWorking is cleared only inside the callback that responseHandler runs after the gateway returns. resetPage only calls page.reset() and touches nothing else. The screen switches comment type by calling resetPage and then getShopCommentList with the new currentType. So a switch made while a page is still loading is swallowed by the isWorking guard. The outstanding request, made for the old type, runs to completion against a Page that has just been reset.

The page counter is also mutated on the worker thread. The task reads page.getCurrentPage() when it runs, then calls incrementPage and reachLastPage there before posting to responseHandler. Meanwhile resetPage and the isLastPage guard run on the caller's thread. A reset can land before or after the worker's increment, so the counter is left either advanced or cleared depending on timing.

Here is an example with 10 items per page. Type A's first page is in flight and the user picks type B. resetPage clears the Page, and the B request is dropped because isWorking is still true. A then returns 10 comments. The worker calls incrementPage on the reset Page, and succeed delivers A's comments under B's tab. The next scroll asks for B's second page, and B's first page is never shown.

What I want is a notion of which listing a request belongs to. An AtomicInteger generation counter does this. getShopCommentList captures its value together with the page number and items per page, all on the calling thread, before submitting the task. resetPage bumps the generation, resets the Page and clears isWorking. Every outcome callback posted through responseHandler first compares its captured generation with the current one and returns immediately if they differ. A stale success then neither advances the Page nor reaches outputPort. A stale failure or exception is dropped as well. A stale callback also must not clear isWorking, because by then the flag may belong to the request started after the reset.

The Page updates move from the worker into the success callback, and the task uses only the captured requestPage and itemPerPage. This removes the cross-thread access to Page. If resetPage is called on the thread responseHandler runs on, which for a view is probably the main thread, then the staleness check, the page update and the reset are all serialised, and no reset can slip between the check and the increment. The old comment about capturing currentPage before incrementPage becomes a note on requestPage. The file header comment describes the old threading and the old resetPage, so it needs rewriting too.

I considered keeping the Future from taskExecutor.submit and cancelling it in resetPage. Cancelling does not stop a gateway call that ignores interruption. It also cannot recall a callback that has already been posted to responseHandler. The delivery-side check is needed either way, so cancellation would add nothing. I also considered queuing the new request until the old one finishes. That still lets the old result reach the view and still leaves the user waiting for a response nobody wants.

With the change, the same scenario runs differently. resetPage moves the generation from 0 to 1, resets the Page and clears isWorking. The B request starts at once with the reset page number and generation 1. When A returns its 10 comments, the callback sees generation 0 against 1 and returns. The Page is untouched and outputPort gets nothing from A. B's result advances the Page and is delivered with the page that B actually fetched.

Page logic for a single live request keeps the same outcomes. 10 results advance the page and leave loading open. 4 advance it and mark the last page. 0 only mark the last page. The comparison now uses the captured itemPerPage, which is the size that was actually requested. The order inside the success callback stays as it was: Page first, then succeed, then isWorking cleared. The startRequesting post is unchanged. An abandoned request will already have posted its own startRequesting, and the new request posts another. A presenter probably treats that as the start of the new load.

Callers will notice that resetPage now unblocks the next getShopCommentList even while a request is outstanding. They will also notice that the outstanding request's outcome is never delivered. A resetPage call while nothing is loading only changes the generation, which no request holds, so it behaves as before. The existing test wires responseHandler as Runnable::run, so callbacks run on the worker. It exercises no reset during a load, so it should keep passing.

A test should pin the new contract. Use a gateway that blocks on a latch, start a request, call resetPage, start a second request, then release both. outputPort should receive exactly one succeed, carrying the second request's comments and the reset page number, and no call for the first. A second case should make the first request fail or throw after the reset and check that failed is never called.

One edge case remains. If resetPage were called from a thread other than the one running responseHandler, a callback could pass its check just before a reset and then increment the fresh Page. I will document in the header that Page and generation are meant to be touched on that single thread, rather than adding locking that the current single-threaded use does not need.

@@ -1,9 +1,12 @@
 /*
- * Loads comment pages one at a time. getShopCommentList posts startRequesting to responseHandler
- * and runs the gateway on taskExecutor. It then advances the shared Page and posts succeed or
- * failed back through responseHandler. The isWorking flag is set before the task is submitted and
- * cleared only inside the posted callback, so no new request starts until the outcome has been
- * delivered. resetPage delegates to Page.reset.
+ * Loads comment pages one at a time. getShopCommentList reads the page to fetch on the calling
+ * thread, posts startRequesting to responseHandler and runs the gateway on taskExecutor. The
+ * outcome is posted back through responseHandler, where the shared Page is advanced before succeed
+ * or failed is delivered. The isWorking flag is set before the task is submitted and cleared inside
+ * the posted callback, so no new request starts until the outcome has been delivered. resetPage
+ * resets the Page and starts a new generation: a request still outstanding is then dropped without
+ * a callback, and isWorking is cleared so the next call can start at once. Page and generation are
+ * meant to be touched only on the thread that calls resetPage and runs responseHandler.
  */
 package com.welvoza.reserve.shop.dish_comment.interactor;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DishCommentListUseCase {
     private DishCommentListOutputPort outputPort;
@@ -21,6 +25,8 @@
     private Executor responseHandler;
     private Page page = new Page();
     private volatile boolean isWorking = false;
+    // Bumped by resetPage; callbacks of requests made under an older value are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DishCommentListUseCase(DishCommentListGateway gateway, ExecutorService taskExecutor, Executor responseHandler, DishCommentListOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -40,6 +46,10 @@
         }
 
         isWorking = true;
+        // Read on the calling thread, so the task never touches the shared Page.
+        final int requestGeneration = generation.get();
+        final int requestPage = page.getCurrentPage();
+        final int itemPerPage = page.getItemPerPage();
         // If responseHandler runs tasks in order on one thread, startRequesting arrives before the
         // outcome callback.
         responseHandler.execute(new Runnable() {
@@ -53,26 +63,29 @@
             @Override
             public void run() {
                 try {
-                    DishCommentListResponse response=gateway.getShopCommentList(shopId,foodId,shopCommentType,page.getCurrentPage(),page.getItemPerPage());
+                    DishCommentListResponse response=gateway.getShopCommentList(shopId,foodId,shopCommentType,requestPage,itemPerPage);
                     if(response.success){
-                        // Captured before incrementPage, so the presenter gets the page that was
-                        // actually fetched.
-                        int currentPage=page.getCurrentPage();
-                        // An empty page does not advance the counter.
-                        if(response.commentList.size()>0){
-                            page.incrementPage();
-                        }
-                        // With 10 items per page, 10 results advance the page and keep loading
-                        // open, 4 advance it and mark the last page, and 0 only mark the last
-                        // page.
-                        if(response.commentList.size()<page.getItemPerPage()){
-                            page.reachLastPage();
-                        }
-
                         responseHandler.execute(new Runnable() {
                             @Override
                             public void run() {
-                                outputPort.succeed(response.commentList,currentPage);
+                                // A reset since this request was made turns its page stale, so
+                                // neither the Page nor the view is touched.
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
+                                // An empty page does not advance the counter.
+                                if(response.commentList.size()>0){
+                                    page.incrementPage();
+                                }
+                                // With 10 items per page, 10 results advance the page and keep
+                                // loading open, 4 advance it and mark the last page, and 0 only
+                                // mark the last page.
+                                if(response.commentList.size()<itemPerPage){
+                                    page.reachLastPage();
+                                }
+                                // requestPage was read before the request, so the presenter gets
+                                // the page that was actually fetched.
+                                outputPort.succeed(response.commentList,requestPage);
                                 // Cleared on the responseHandler side, after the view has been
                                 // updated.
                                 isWorking = false;
@@ -82,6 +95,9 @@
                         responseHandler.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 outputPort.failed(response.errorMessage);
                                 isWorking = false;
                             }
@@ -91,6 +107,9 @@
                     responseHandler.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             outputPort.failed(e.getMessage());
                             isWorking = false;
                         }
@@ -101,7 +120,15 @@
     }
 
     public void resetPage() {
+        // An outstanding request belongs to the old listing: its outcome is dropped and the next
+        // getShopCommentList may start at once instead of being refused.
+        generation.incrementAndGet();
         page.reset();
+        isWorking = false;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     public boolean isWorking() {
